The agent, centre, publication and edition rows each carry their own copy of the same four-step chooser launch, differing only in the filter name and request code. Launching the chooser should be written once, so every row stays consistent and adding a row is easy.

Today onClick repeats one block four times. Each copy builds an Intent for GeneralFilterActivity, puts a "filter_name" extra ("Agent", "Centre", "Publication" or "Edition"), calls startActivityForResult with the matching request code, and then calls overridePendingTransition with the slide-in-from-right animation. Only the first copy explains the pattern and the animation timing. The others are bare and already drift in naming, as publicationtFiltersIntent shows. Changing the transition or the extra means touching four places and hoping none is missed.

I want one private helper that takes the filter name and the request code and performs those steps in the same order. Each case then becomes a single call plus its break. The two comments move into the helper, where they describe every launch instead of just the agent one. I considered replacing the switch cases with a table keyed by view id. For four entries that is heavier than the problem, and it would spread the id-to-code pairing away from the switch that also handles the date fields and buttons. The case labels stay, so the Cancel, Apply and date branches keep their shape.

Behaviour must not move. The extra key stays "filter_name", the four display names keep their exact spelling and capitalisation, and each row keeps its own constant, AGENT_REQUEST_CODE through EDITION_REQUEST_CODE. onActivityResult relies on those constants to route the returned "data" and "data_code" to the right row. overridePendingTransition still runs immediately after startActivityForResult, which the animation depends on. The helper sits after onClick inside the class. Nothing outside the activity calls it, and the activity's public surface is unchanged, so the two fragments that launch it with request code 1 are unaffected.

As an example, tapping centreText today launches GeneralFilterActivity with filter_name "Centre" and request code 2. Afterwards it launches the same activity with the same extra and code 2. Tapping editionText still sends "Edition" with code 4. A test should pin down, for each of the four rows, the component, the "filter_name" value and the request code passed to startActivityForResult.

@@ -192,32 +192,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.agentText:
-                // All four rows launch the same chooser, told apart only by the "filter_name"
-                // extra and by the request code that routes the result back.
-                Intent agentFiltersIntent=new Intent(FilterActivity.this,GeneralFilterActivity.class);
-                agentFiltersIntent.putExtra("filter_name","Agent");
-                startActivityForResult(agentFiltersIntent,AGENT_REQUEST_CODE);
-                // Called right after startActivityForResult so the new screen slides in from the
-                // right.
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openFilterChooser("Agent",AGENT_REQUEST_CODE);
                 break;
             case R.id.centreText:
-                Intent centreFiltersIntent=new Intent(FilterActivity.this,GeneralFilterActivity.class);
-                centreFiltersIntent.putExtra("filter_name","Centre");
-                startActivityForResult(centreFiltersIntent,CENTRE_REQUEST_CODE);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openFilterChooser("Centre",CENTRE_REQUEST_CODE);
                 break;
             case R.id.publicationText:
-                Intent publicationtFiltersIntent=new Intent(FilterActivity.this,GeneralFilterActivity.class);
-                publicationtFiltersIntent.putExtra("filter_name","Publication");
-                startActivityForResult(publicationtFiltersIntent,PUBLICATION_REQUEST_CODE);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openFilterChooser("Publication",PUBLICATION_REQUEST_CODE);
                 break;
             case R.id.editionText:
-                Intent editionFiltersIntent=new Intent(FilterActivity.this,GeneralFilterActivity.class);
-                editionFiltersIntent.putExtra("filter_name","Edition");
-                startActivityForResult(editionFiltersIntent,EDITION_REQUEST_CODE);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openFilterChooser("Edition",EDITION_REQUEST_CODE);
                 break;
             case R.id.startDateEditText:
                 // The listener writes the chosen day into the start field as yyyy-MM-dd; that text
@@ -289,4 +273,15 @@
                 break;
         }
     }
+
+    private void openFilterChooser(String filterName,int requestCode){
+        // All four rows launch the same chooser, told apart only by the "filter_name"
+        // extra and by the request code that routes the result back.
+        Intent filtersIntent=new Intent(FilterActivity.this,GeneralFilterActivity.class);
+        filtersIntent.putExtra("filter_name",filterName);
+        startActivityForResult(filtersIntent,requestCode);
+        // Called right after startActivityForResult so the new screen slides in from the
+        // right.
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 }
